When a test in this class fails, the output gives almost nothing to go on. A config that never arrives shows only a bare assertion failure after a 30-second wait. A wrong message code sent from the fetch thread gets lost. Exceptions inside the loopback server's handler disappear, and a fetch that is still running after the join is not reported. The limit checks fail with plain "expected 3 but was 5" and do not say which size or stored value was wrong. Failures should report what the test saw so they can be diagnosed without rerunning under a debugger.

The class drives AdLoader through a Handler subclass that overrides sendMessageAtTime. The override asserts that the code is 1000 and puts msg.obj into the sent queue. The load helper then polls that queue for up to 30 seconds and checks the result with a bare assertTrue(config instanceof AdConfig). On the fetch path that override probably runs on the shared fetcher thread, not on the JUnit thread. If AdLoader sends a different code from there, the AssertionError is thrown on the fetcher thread, nothing reaches the queue, and the test thread waits out the poll. It then fails with an assertion that has no message. The one piece of information that explains the failure, the wrong code, never reaches the report.

The same gap exists on the server side. The handler passed to createContext reads the body, adds it to requests, and writes the response. requests is an ArrayBlockingQueue with capacity 4, so add throws IllegalStateException once four bodies are waiting. Reading or writing the exchange can also throw IOException. HttpServer handles exceptions from a handler on its own dispatcher thread and does not pass them to the test. The client then sees a broken connection, AdLoader falls back to a cached or default config, and the test fails later on a limit check. That failure points at the wrong thing.

After the poll, load joins the shared fetcher for 30 seconds and moves on whatever the outcome. join(30000) returns silently when the timeout runs out. A fetch that hangs then overlaps the next load, and the next assertion fails for reasons unrelated to what it checks. The class comment says the wait is there so "the next step starts clean". The helper does not check that it did.

The assertions in the three tests have no messages at all. staleCacheFetchesAndStoresTheServersLimits checks five stored limits, the exit-ad property and lastLoadTime with plain assertEquals and assertTrue calls. Several of them compare small integers such as 2, 3, 4 and 5. A report of "expected:<4> but was:<3>" does not say whether FACEBOOK_NATIVE_HOME was stored wrong or whether positions in the advertising list were shifted. freshCacheIsSentWithoutFetching asserts requests.isEmpty() and, when that fails, does not show what was posted.

My plan is to collect what the background threads see and report it from the test thread. I add two more queues next to sent and requests. One holds stray message codes and the other holds handler exceptions. Both are ArrayBlockingQueue with capacity 16, which matches the existing field style, and both are filled with offer rather than add. The diagnostics then can never throw the way requests.add can; past sixteen entries they simply drop extras. I considered a concurrent list, but that needs a new import and a second collection style in the class, and nothing here needs unbounded storage.

In the Handler override I record msg.what whenever it is not 1000 and keep the assertEquals, now with a message. When the wrong code is sent synchronously from the test thread, for example on the fresh-cache path, the test still fails at once as it does today. When it comes from the fetcher thread, the test thread learns of it through the queue. No check is loosened; a wrong code still never reaches sent.

In the server handler I wrap the existing body in try and catch Exception, offer the exception to serverErrors and rethrow it. Java's precise rethrow lets the lambda keep its IOException signature without a new import, because the only checked exception the body can throw is IOException. Rethrowing keeps HttpServer's behaviour toward the client exactly as it is. The response status, the declared length and the bytes sent do not change, so what AdLoader sees from the server stays the same.

A small private state() helper builds one line from AdLoader.lastLoadTime, the pending request bodies, the unexpected codes and the server errors. The instanceof assertion in load uses it, and its message names the size and the object actually received. The join is now followed by assertTrue(!running.isAlive()) with the same summary. AdConfigFetcher is joined like a Thread, so isAlive is probably available on it. This is a new check and not a loosened one. A fetcher that has finished, or one that was never started, reports not alive, so the present passing paths still pass.

Here is one example. A stale-cache load of INTERSTITIAL whose fetcher sends code 1001. Today it ends after 30 seconds with java.lang.AssertionError and no message. With the new lines it ends with "no config sent as message 1000 for INTERSTITIAL within 30 s, got null; lastLoadTime=0, request bodies=[{"app_id":1}], unexpected message codes=[1001], server handler errors=[]". That points straight at AdLoader. A second example: if the server returned its list with FACEBOOK_NATIVE_HOME read from the wrong position, today the report is "expected:<4> but was:<3>". With the new lines it reads "stored limit for FACEBOOK_NATIVE_HOME expected:<4> but was:<3>".

For the test methods I only add message strings to the existing assertions. The expected values, the order of the checks and the polling of requests stay as they are. The requests queue's toString does not consume entries, so putting it in a message never changes what a later poll returns. lastLoadTime is compared with the String, long, long overload, so the zero check keeps its meaning. The freshness check now prints the posted request bodies when it fails. In the failed-fetch test each of the three stages gets its own wording: no server, status 1 and HTTP 500. Because the exit-ad check and the request-body check each appear more than once, the messages make clear which stage failed.

Edge cases: state() reads queues that other threads may still be writing to. ArrayBlockingQueue's toString takes its lock, so the summary is a consistent snapshot at that moment. If a handler exception is itself the result of requests filling up, it shows up in the summary next to the four bodies that filled it, and that is exactly the hint needed. The first load in failedFetchFallsBackToCachedThenDefaultConfig runs with server null. state() does not touch server, so it is safe there. The comments on the new fields explain why they exist and why offer is used, so a later reader does not "simplify" them back to add.

@@ -52,6 +52,16 @@
      * Request bodies in arrival order, polled by the tests to check what AdLoader posted.
      */
     private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+    /**
+     * Message codes other than 1000 that reached the handler. The handler may run on the fetcher
+     * thread, where its own assert goes unseen, so the codes are kept for the failure messages.
+     * offer drops codes beyond the sixteenth rather than throwing.
+     */
+    private final BlockingQueue<Integer> unexpectedWhats = new ArrayBlockingQueue<>(16);
+    /**
+     * Exceptions thrown inside the server's handler, which HttpServer does not pass on to the test.
+     */
+    private final BlockingQueue<Exception> serverErrors = new ArrayBlockingQueue<>(16);
     private HttpServer server;
 
     @After
@@ -67,19 +77,26 @@
         // serves twice stops its first server before binding again.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         server.createContext("/platform/getAdvControl.do", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            // Drains the whole request body in 1 KB chunks before answering.
-            for (int n; (n = in.read(buf)) != -1; ) {
-                body.write(buf, 0, n);
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                // Drains the whole request body in 1 KB chunks before answering.
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    body.write(buf, 0, n);
+                }
+                requests.add(body.toString("UTF-8"));
+                byte[] bytes = answer.getBytes("UTF-8");
+                // The exact body length is declared, so the client reads a fixed-length response.
+                exchange.sendResponseHeaders(httpStatus, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            } catch (Exception e) {
+                // HttpServer swallows handler exceptions; keep them for the failure messages and
+                // rethrow so the client sees the same broken exchange as before.
+                serverErrors.offer(e);
+                throw e;
             }
-            requests.add(body.toString("UTF-8"));
-            byte[] bytes = answer.getBytes("UTF-8");
-            // The exact body length is declared, so the client reads a fixed-length response.
-            exchange.sendResponseHeaders(httpStatus, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
         server.start();
     }
@@ -89,7 +106,12 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                assertEquals(1000, msg.what);
+                // On the fetcher thread the assert below fails unseen, so the stray code is
+                // recorded for the test thread to report.
+                if (msg.what != 1000) {
+                    unexpectedWhats.offer(msg.what);
+                }
+                assertEquals("message code sent by AdLoader", 1000, msg.what);
                 return sent.add(msg.obj);
             }
         };
@@ -97,7 +119,8 @@
         // The fetch runs on another thread, hence the 30-second wait; a timeout yields null, which
         // fails the instanceof check.
         Object config = sent.poll(30, TimeUnit.SECONDS);
-        assertTrue(config instanceof AdConfig);
+        assertTrue("no config sent as message 1000 for " + size + " within 30 s, got " + config
+                + "; " + state(), config instanceof AdConfig);
         // The next load starts a new fetch only once this one has finished.
         Field fetcher = AdLoader.class.getDeclaredField("sharedFetcher");
         fetcher.setAccessible(true);
@@ -105,8 +128,19 @@
         AdConfigFetcher running = (AdConfigFetcher) fetcher.get(null);
         if (running != null) {
             running.join(30000);
+            // join returns silently on timeout; a fetch still running would overlap the next load.
+            assertTrue("fetcher for " + size + " still running after 30 s; " + state(),
+                    !running.isAlive());
         }
         return (AdConfig) config;
+    }
+
+    /** Summarises what the background threads have seen so far, for failure messages. */
+    private String state() {
+        return "lastLoadTime=" + AdLoader.lastLoadTime
+                + ", request bodies=" + requests
+                + ", unexpected message codes=" + unexpectedWhats
+                + ", server handler errors=" + serverErrors;
     }
 
     private static AdConfig config(int limit) {
@@ -123,8 +157,9 @@
         AdSize.INTERSTITIAL.getPreference().saveConfig(context, config(5));
         // A load time of now marks the cache as fresh.
         AdLoader.lastLoadTime = System.currentTimeMillis();
-        assertEquals(5, load(AdSize.INTERSTITIAL).getLimit());
-        assertTrue(requests.isEmpty());
+        assertEquals("limit sent from the fresh cache", 5, load(AdSize.INTERSTITIAL).getLimit());
+        assertTrue("control server was asked although the cache was fresh: " + requests,
+                requests.isEmpty());
     }
 
     @Test
@@ -137,18 +172,25 @@
         // Zero makes any cache stale and forces a fetch.
         AdLoader.lastLoadTime = 0;
         AdConfig sentConfig = load(AdSize.INTERSTITIAL);
-        assertEquals("{\"app_id\":1}", requests.poll(1, TimeUnit.SECONDS));
+        assertEquals("request body posted to the control server", "{\"app_id\":1}",
+                requests.poll(1, TimeUnit.SECONDS));
         // The sent config carries the server's 3, not the cached 5.
-        assertEquals(3, sentConfig.getLimit());
-
-        assertEquals(2, AdSize.CUSTOM_POPUP.getPreference().loadConfig(context).getLimit());
-        assertEquals(4, AdSize.FACEBOOK_NATIVE_HOME.getPreference().loadConfig(context).getLimit());
-        assertEquals(5, AdSize.FACEBOOK_NATIVE_SHARE.getPreference().loadConfig(context).getLimit());
-        assertEquals(6, AdSize.CUSTOM_NATIVE.getPreference().loadConfig(context).getLimit());
-        assertEquals(7, AdSize.FACEBOOK_FULL_SCREEN.getPreference().loadConfig(context).getLimit());
-        assertEquals(0, ExitAdProperties.getAdProperty(context));
+        assertEquals("limit sent for INTERSTITIAL after the fetch", 3, sentConfig.getLimit());
+
+        assertEquals("stored limit for CUSTOM_POPUP", 2,
+                AdSize.CUSTOM_POPUP.getPreference().loadConfig(context).getLimit());
+        assertEquals("stored limit for FACEBOOK_NATIVE_HOME", 4,
+                AdSize.FACEBOOK_NATIVE_HOME.getPreference().loadConfig(context).getLimit());
+        assertEquals("stored limit for FACEBOOK_NATIVE_SHARE", 5,
+                AdSize.FACEBOOK_NATIVE_SHARE.getPreference().loadConfig(context).getLimit());
+        assertEquals("stored limit for CUSTOM_NATIVE", 6,
+                AdSize.CUSTOM_NATIVE.getPreference().loadConfig(context).getLimit());
+        assertEquals("stored limit for FACEBOOK_FULL_SCREEN", 7,
+                AdSize.FACEBOOK_FULL_SCREEN.getPreference().loadConfig(context).getLimit());
+        assertEquals("stored exit-ad property", 0, ExitAdProperties.getAdProperty(context));
         // A successful fetch moves lastLoadTime to about now.
-        assertTrue(System.currentTimeMillis() - AdLoader.lastLoadTime < 60000);
+        assertTrue("lastLoadTime not moved by a successful fetch; " + state(),
+                System.currentTimeMillis() - AdLoader.lastLoadTime < 60000);
     }
 
     @Test
@@ -156,18 +198,20 @@
         // No server: the fetch fails and the stale cached config is sent.
         AdSize.CUSTOM_POPUP.getPreference().saveConfig(context, config(9));
         AdLoader.lastLoadTime = 0;
-        assertEquals(9, load(AdSize.CUSTOM_POPUP).getLimit());
+        assertEquals("cached limit sent when no server answers", 9,
+                load(AdSize.CUSTOM_POPUP).getLimit());
 
         // A non-zero status stores nothing; with no cached config the default goes out.
         serve(200, "{\"status\":1,\"advertising\":\"2,3,4,5,6,0,7\"}");
         AdConfig fallback = load(AdSize.FACEBOOK_FULL_SCREEN);
-        assertTrue(fallback.isEnabled());
+        assertTrue("default config sent after status 1 is not enabled", fallback.isEnabled());
         // The server's 7 is not used; 3 comes from the default config.
-        assertEquals(3, fallback.getLimit());
+        assertEquals("default limit sent after status 1", 3, fallback.getLimit());
         // The exit-ad property stays 1 rather than taking the server's 0.
-        assertEquals(1, ExitAdProperties.getAdProperty(context));
+        assertEquals("exit-ad property after status 1", 1,
+                ExitAdProperties.getAdProperty(context));
         // A failed fetch leaves lastLoadTime at 0, so the next load fetches again.
-        assertEquals(0, AdLoader.lastLoadTime);
+        assertEquals("lastLoadTime after status 1", 0, AdLoader.lastLoadTime);
         // Frees port 80 for the next serve.
         server.stop(0);
 
@@ -175,8 +219,11 @@
         requests.clear();
         serve(500, "{\"status\":0,\"advertising\":\"2,3,4,5,6,0,7\"}");
         // No INTERSTITIAL config was cached in this test, so the default limit 3 goes out.
-        assertEquals(3, load(AdSize.INTERSTITIAL).getLimit());
-        assertEquals("{\"app_id\":1}", requests.poll(1, TimeUnit.SECONDS));
-        assertEquals(1, ExitAdProperties.getAdProperty(context));
+        assertEquals("default limit sent after HTTP 500", 3,
+                load(AdSize.INTERSTITIAL).getLimit());
+        assertEquals("request body posted before HTTP 500", "{\"app_id\":1}",
+                requests.poll(1, TimeUnit.SECONDS));
+        assertEquals("exit-ad property after HTTP 500", 1,
+                ExitAdProperties.getAdProperty(context));
     }
 }
